In the theme music page, tapping a sound starts its preview, but tapping the same sound again just sends the play request a second time and records a second sound event. The list gives the user no direct way to silence a preview: they have to select a sound, report one or leave the page.

Make a tap on the sound that is currently being previewed stop it and clear its playing row, without recording another sound event. A tap on any other sound, or on one whose preview has already stopped, should keep starting a preview as it does today.

At present onSoundClicked has no condition in it. Every tap dispatches MapToPlaying with the sound's id, sends PlayMusicEvent to actionDispatcher, and saves a SoundEvent. The method never asks whether the tapped sound is the one already playing, so a tap meant as "stop this" is handled exactly like a tap meant as "play this".

The pieces needed to stop a preview already exist. resetState dispatches ApplyCreatorsJob to the presenter and sends StopMusicEvent to the controller, so the row and the playback change in step. What is missing is knowledge: the fragment keeps no record of which sound it last started, so onSoundClicked cannot decide between starting and stopping. The feature is therefore one remembered value plus a branch at the top of onSoundClicked.

I keep that value in the fragment as a nullable Sound called previewedSound. The presenter probably holds an equivalent flag per row, since MapToPlaying and ApplyCreatorsJob exist to change row state, but reading it back would tie the click handler to how the presenter models its rows. Putting the toggle inside the controller is the other option. I avoid it because the controller probably serves other pages too, and a changed meaning of PlayMusicEvent would reach them as well. Keeping the decision in this click handler limits the new behaviour to this list.

The comparison uses the id and not equality of the two Sound objects. The adapter probably receives fresh copies when a row's playing flag changes, so the object delivered by the second tap may differ from the one stored by the first. The id is also what MapToPlaying already uses to address the row. When nothing is stored, isPreviewed returns false before any ids are compared, so a first tap can never be mistaken for a repeat.

The stored value must be forgotten wherever the row state is cleared, otherwise it goes stale. There are two such places: resetState, and handleChildEffect when it receives MusicPlaybackStopped. Both dispatch ApplyCreatorsJob today, so I give them one private helper, clearPreview, which drops previewedSound and dispatches that action. resetState still sends StopMusicEvent afterwards. handleChildEffect must not send it, because there the controller is the one announcing that playback has stopped.

Take two taps on a sound whose id is A. Under the present lines, the first tap dispatches MapToPlaying(A), sends PlayMusicEvent and saves a SoundEvent, and the second tap does all three again. Under the new lines the first tap does the same work and also stores the sound. The second tap finds a matching id, so it dispatches ApplyCreatorsJob, sends StopMusicEvent and returns with no further SoundEvent. A third tap finds nothing stored and starts the preview again.

Now take a tap on A followed by a tap on B. The ids differ, so the second tap goes through startPreview and produces MapToPlaying(B), PlayMusicEvent and a SoundEvent, in the same order as now, with B replacing A as the stored sound. If A's preview instead ends and MusicPlaybackStopped arrives, the stored sound is cleared, so the next tap on A plays it again and does not waste a tap on stopping silence. That case relies on the controller sending the effect when a sound finishes by itself, which still has to be checked.

Timing needs some thought. If the controller reports the end of A only after B has been tapped, handleChildEffect clears the row state for B, as the present code already does, and the stored sound goes with it. The next tap on B then sends a play request, which is what happens today. Because the stored value always follows the row, the tap matches what the user sees in the list. Whether the controller already treats a repeated PlayMusicEvent as a pause also has to be checked, since a second tap here will now be a full stop.

No public signature changes. Other code in the program takes this fragment as a constructor argument and reads its viewModel and getAdapter, and none of that is affected. Anyone calling resetState or handleChildEffect from outside gets the same presenter and controller calls as before, plus the forgotten sound. The header comment lists when resetState runs, so it has to mention the second tap, and the comment on resetState should describe the helper.

A test should tap one sound twice and expect one PlayMusicEvent, then one StopMusicEvent, with a single SoundEvent saved. It should also tap two different sounds and expect two play requests with no stop from the fragment between them. A third case should deliver MusicPlaybackStopped between two taps on the same sound and expect both taps to play. The last should use two distinct Sound objects with the same id, so that the comparison by id is pinned down.

@@ -3,8 +3,9 @@
  * activity-level MusicControllerViewModel. When onAnimationError runs, the fragment copies its
  * arguments into the presenter's saved state and loaded sounds, then calls load. Clicks send
  * presenter actions that update row state and also send play, select, stop or report events to the
- * controller. resetState runs on view teardown, on selection and on reports, so the presenter's
- * reset and StopMusicEvent always happen together.
+ * controller. A tap on the sound that is already being previewed stops it instead of playing it
+ * again. resetState runs on view teardown, on selection, on reports and on that second tap, so the
+ * presenter's reset and StopMusicEvent happen together there.
  */
 package sound.mapping
 
@@ -67,6 +68,13 @@
   injectActivity<SpacingItemDecoration>()
 
   /**
+   * The sound whose preview was started last, or null when no preview runs. startPreview sets it,
+   * and clearPreview forgets it together with the row state, so a second tap on the same sound can
+   * be told apart from a tap that starts a new preview.
+   */
+  private var previewedSound: Sound? = null
+
+  /**
    * Stops playback and resets row state before the view goes away, so a preview does not keep
    * playing after the page is left.
    */
@@ -194,6 +202,29 @@
   }
 
   override fun onSoundClicked(itemId: String, sound: Sound) {
+    // A tap on the sound that is already being previewed only stops it.
+    if (isPreviewed(sound)) {
+      resetState()
+      return
+    }
+    startPreview(sound)
+  }
+
+  /**
+   * Compares by id, because the list may hand over another Sound object for the same row after its
+   * state has changed.
+   */
+  private fun isPreviewed(sound: Sound): Boolean {
+    val current = previewedSound ?: return false
+    return current.id == sound.id
+  }
+
+  /**
+   * Marks the sound's row as playing, asks the controller to play it and records the event. Taps
+   * that stop a preview do not come through here, so they record nothing.
+   */
+  private fun startPreview(sound: Sound) {
+    previewedSound = sound
     // Row state and controller playback are both updated for the clicked sound.
     viewModel.dispatch(MapToPlaying(sound.id))
     actionDispatcher.sendEvent(PlayMusicEvent(sound))
@@ -211,11 +242,11 @@
   }
 
   /**
-   * Sends ApplyCreatorsJob to the presenter and StopMusicEvent to the controller, keeping row
-   * state and playback in step.
+   * Clears the playing row through clearPreview and sends StopMusicEvent to the controller, keeping
+   * row state and playback in step.
    */
   fun resetState() {
-    viewModel.dispatch(ApplyCreatorsJob)
+    clearPreview()
     actionDispatcher.sendEvent(StopMusicEvent)
   }
 
@@ -224,7 +255,16 @@
   /** The controller's news for this list: once the preview stops, no row plays any more. */
   fun handleChildEffect(effect: VEMusicControllerChildEffect) {
     // Other effect types are ignored.
-    if (effect is MusicPlaybackStopped) viewModel.dispatch(ApplyCreatorsJob)
+    if (effect is MusicPlaybackStopped) clearPreview()
+  }
+
+  /**
+   * Forgets the previewed sound and sends ApplyCreatorsJob to the presenter. It sends nothing to
+   * the controller, so it also suits the case where the controller has already stopped.
+   */
+  private fun clearPreview() {
+    previewedSound = null
+    viewModel.dispatch(ApplyCreatorsJob)
   }
 
   companion object {
